In edit mode, themes can only be picked one at a time by tapping an item or its checkbox. Clearing out a whole category means tapping every tile in it, and the section header gives no hint of how much of the category is already picked.

While editing, a tap on a section header should select everything in that section, or deselect it all if everything is already selected. The header should show selected and total counts, and these must stay right after any tap, including one on a checkbox. Outside edit mode, headers should look and behave as they do now.

In edit mode the selection lives in the static `AnimatedDownLoadFragment.selectData` map, and there are two ways to change it from the grid: the checkbox listener and the item tap handler. Both handle exactly one theme per tap. The section header only sets a title, taken from the category name of the first theme in the section, with a fixed label when that name is empty. So a user who wants a whole category has to tap every tile in it, and nothing on the header shows how far along they are.

The themes are already grouped: `resortedData.get(section)` is the list of themes under a header. That list is all a section-wide action needs, so the header is the natural place for it. It needs no new view in the layout and no new method on `IMaterialCheck`, because `materialChecked()` takes no arguments and simply says that the selection has moved.

The rule for a header tap should be predictable. If at least one theme in the section is unselected, the tap selects them all; if everything is selected, it deselects them all. The alternative is to flip each theme individually, reusing the present toggle in a loop, but that turns a half-picked section into its inverse, which nobody would want. It also goes wrong if two themes in a section share a key, since the second flip undoes the first. Setting an explicit target state avoids both problems.

That means I need to separate asking whether a theme is selected from making it selected or not. Today the key choice, cover URL for custom themes and id for the rest, is spelled out in the bind code and again in both handlers. A header action would add another copy, plus one more for counting. I prefer to state the rule in `isThemeSelected` and `setThemeSelected` and have every path go through them. The old comment warns that the bind code must match the keys used by both toggle handlers; with the shared helpers that warning moves to where the keys are chosen.

I keep the custom and non-custom branches inside those helpers instead of adding a method that returns a key. The map already accepts both `getCoverUrl()` and `getId()` as keys in these calls, so repeating the same calls stays within what is known to work and needs no assumption about a common key type. The price is a few more lines in `setThemeSelected`, which is acceptable.

Take a section with an empty category name and three themes, one of them selected. Under the present lines the header reads 自定义, and tapping it does nothing in this adapter. Under the new lines it reads 自定义 (1/3) in edit mode. A tap finds a count of 1, which is less than 3, so all three are put into the map and the header becomes 自定义 (3/3). A second tap finds 3, which is not less than 3, so all three are removed and the header reads 自定义 (0/3).

A section with a single theme is the smallest case. With nothing selected, the count is 0 out of 1 and a header tap selects it; the next tap deselects it. That is the same result as tapping the tile itself. An empty section is not a new concern, because the header already reads the first element of the list and therefore already relies on there being one.

The count brings a consequence for the checkbox. Its listener currently changes the map and reports, but does not refresh, relying on the `CheckBox` flipping itself. That is enough for the tile, but a header showing 1/3 would stay at 1/3 after a second theme is ticked. So the checkbox path has to refresh as well. I considered refreshing only the header row, but that requires turning a section into an adapter position, and nothing in the lines I am touching does that. The item tap already calls `notifyDataSetChanged()` in edit mode, so using the same full refresh for the checkbox makes the two consistent at a cost the screen already accepts.

The refresh and the report always go together in edit mode, so they belong in one helper, `selectionChanged`. It keeps the order the item handler has today: the listener hears `materialChecked()` first, then the rows are redrawn. For a header tap it runs once, after the loop, so the listener sees the finished selection rather than a series of partial ones. If the listener is absent, the selection still changes and the rows still refresh, as with an item tap now.

Header holders are recycled, so binding has to cover both modes. In edit mode the header gets the count and a click listener; otherwise it gets the plain title and a null listener. Passing null to `setOnClickListener` still makes a view clickable on Android, so I follow it with `setClickable(isEdit)`. Without that, headers in normal mode would quietly start swallowing taps. The layout is probably not marked clickable itself, which is worth a glance.

`setIsEdit` keeps storing only the flag. The caller already has to refresh for tiles to switch between checkbox and overlay, and the headers now depend on that same refresh to show or drop the count. I would rather extend its comment than make the setter redraw, since that would alter when existing callers see a refresh. A header tapped between the flag change and the refresh behaves like a checkbox in that same moment, so no new kind of stale state appears.

As for the rest of the program, the download fragment registers itself as the `IMaterialCheck` and compares a number with `getList().size()` to decide whether everything is selected. A header tap uses the same map and the same callback as a tile tap, so that logic should probably follow along unchanged. It still has to be checked that its select-all action redraws the adapter, because the header counts are computed at bind time. The manager activity also builds this adapter; as long as the edit flag is off, its headers keep their plain titles.

The counting itself is a simple walk over the section for each header bind. Sections are lists of themes a user has on the device, so they are probably small, and only the headers being bound pay for it. Keeping a running count per section would mean keeping it in step with a static map that the fragment can also change, which is a worse trade than a handful of map lookups.

A test should pin down the three-theme example above, including a section that mixes a custom theme with one keyed by id, and check that themes in other sections stay as they were. It should confirm that `materialChecked()` fires once per header tap, that ticking a checkbox updates the header count, and that a header rebound after leaving edit mode has the plain title and is not clickable. An item tap outside edit mode should still go through `materialClicked` and leave the map alone.

@@ -4,7 +4,9 @@
  * StickyPagerController.sortData. Each section renders a header with the category name, a row of
  * square items and an empty footer. In edit mode, tapping an item or its checkbox toggles it in
  * the static AnimatedDownLoadFragment.selectData map, keyed by cover URL for custom themes and by
- * id for the rest. Otherwise a tap records one selectInfo. Both modes report back through the
+ * id for the rest; a header then also shows how much of its section is selected, and tapping it
+ * selects or deselects the whole section. Otherwise a tap on an item records one selectInfo and
+ * headers only show the category name. Both modes report back through the
  * optional IMaterialCheck.
  */
 package library.mv.com.mssdklibrary.adapter;
@@ -91,6 +93,70 @@
 
     List<List<ThemeInfo>> resortedData;
 
+    /**
+     * Looks the theme up in the shared static map. The key choice (cover URL for custom themes, id
+     * otherwise) must match the one in setThemeSelected.
+     */
+    private boolean isThemeSelected(ThemeInfo info){
+        if(info.isCustom()){
+            return AnimatedDownLoadFragment.selectData.containsKey(info.getCoverUrl());
+        }
+        return AnimatedDownLoadFragment.selectData.containsKey(info.getId());
+    }
+
+    /**
+     * Puts the theme into the shared map or takes it out; the caller reports the change through
+     * selectionChanged.
+     */
+    private void setThemeSelected(ThemeInfo info, boolean selected){
+        if(info.isCustom()){
+            if(selected){
+                AnimatedDownLoadFragment.selectData.put(info.getCoverUrl(), info);
+            }else{
+                AnimatedDownLoadFragment.selectData.remove(info.getCoverUrl());
+            }
+        }else{
+            if(selected){
+                AnimatedDownLoadFragment.selectData.put(info.getId(), info);
+            }else{
+                AnimatedDownLoadFragment.selectData.remove(info.getId());
+            }
+        }
+    }
+
+    private int getSelectedCount(List<ThemeInfo> items){
+        int count=0;
+        for(ThemeInfo info:items){
+            if(isThemeSelected(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole section, or deselects it when every theme in it is already selected. The
+     * listener hears about it once, after the last theme.
+     */
+    private void toggleSection(List<ThemeInfo> items){
+        boolean selected=getSelectedCount(items)<items.size();
+        for(ThemeInfo info:items){
+            setThemeSelected(info,selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Reports an edit mode change and refreshes all rows, so checkboxes and header counts match
+     * the map.
+     */
+    private void selectionChanged(){
+        if(mIMaterialCheck!=null){
+            mIMaterialCheck.materialChecked();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         // Guards against a null section list, which would otherwise happen if sortData returned
@@ -126,8 +192,23 @@
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // Reads the category from the first theme in the section, so every section must hold at
         // least one item. An empty category name falls back to the fixed label.
-        String string =resortedData.get(section).get(0).getCategoryName();
-        holder.title.setText(TextUtils.isEmpty(string)?"自定义":string);
+        final List<ThemeInfo> items = resortedData.get(section);
+        String string =items.get(0).getCategoryName();
+        String title =TextUtils.isEmpty(string)?"自定义":string;
+        if(isEdit){
+            holder.title.setText(title+" ("+getSelectedCount(items)+"/"+items.size()+")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(items);
+                }
+            });
+        }else{
+            holder.title.setText(title);
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so normal mode undoes that.
+        holder.itemView.setClickable(isEdit);
     }
 
     @Override
@@ -141,22 +222,8 @@
         MSImageLoader.displayRoundImageCenter(model.getCoverUrl(), itemViewHolder.iv_item_icon,DensityUtils.dp2px(AppConfig.getInstance().getContext(),5), R.drawable.round_2dp_f4f4f4_border, R.drawable.round_2dp_f4f4f4_border);
         itemViewHolder.isVip_iv.setVisibility(model.getUser_type() == 1 ? View.GONE : View.VISIBLE);
         // Checked state comes from the shared static map, so it survives rebinding and recycling.
-        // The key choice (cover URL for custom themes, id otherwise) must match the keys used by
-        // both toggle handlers.
         if(isEdit){
-            if(model.isCustom()){
-                if( AnimatedDownLoadFragment.selectData.containsKey(model.getCoverUrl())){
-                    itemViewHolder.select_status.setChecked(true);
-                }else{
-                    itemViewHolder.select_status.setChecked(false);
-                }
-            }else{
-                if( AnimatedDownLoadFragment.selectData.containsKey(model.getId())){
-                    itemViewHolder.select_status.setChecked(true);
-                }else{
-                    itemViewHolder.select_status.setChecked(false);
-                }
-            }
+            itemViewHolder.select_status.setChecked(isThemeSelected(model));
             itemViewHolder.select_status.setVisibility(View.VISIBLE);
             itemViewHolder.select_fore.setVisibility(View.GONE);
         }else{
@@ -167,34 +234,20 @@
             // In normal mode only the theme equal to selectInfo shows the selection overlay.
             itemViewHolder.select_fore.setVisibility(model.equals(selectInfo)?View.VISIBLE:View.GONE);
         }
-        // Toggles the map entry without calling notify; the CheckBox flips its own checked state
-        // on click, so the display stays in step.
+        // The CheckBox flips its own checked state on click; the refresh in selectionChanged is
+        // needed for the count in the section header.
         itemViewHolder.select_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(model.isCustom()) {
-                    if (AnimatedDownLoadFragment.selectData.containsKey(model.getCoverUrl())) {
-                        AnimatedDownLoadFragment.selectData.remove(model.getCoverUrl());
-                    } else {
-                        AnimatedDownLoadFragment.selectData.put(model.getCoverUrl(), model);
-                    }
-                }else{
-                    if (AnimatedDownLoadFragment.selectData.containsKey(model.getId())) {
-                        AnimatedDownLoadFragment.selectData.remove(model.getId());
-                    } else {
-                        AnimatedDownLoadFragment.selectData.put(model.getId(), model);
-                    }
-                }
-                if(mIMaterialCheck!=null){
-                    mIMaterialCheck.materialChecked();
-                }
+                setThemeSelected(model,!isThemeSelected(model));
+                selectionChanged();
             }
         });
     }
 
     /**
      * Only stores the flag; the caller has to refresh the adapter for rows to switch between
-     * checkbox and overlay.
+     * checkbox and overlay, and for headers to show or drop the count and the section toggle.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -262,23 +315,8 @@
         public void onClick(View view) {
             final ThemeInfo positionInfo = (ThemeInfo) view.getTag(R.id.iv_item_theme_icon);
             if(isEdit){
-                if(positionInfo.isCustom()) {
-                    if (AnimatedDownLoadFragment.selectData.containsKey(positionInfo.getCoverUrl())) {
-                        AnimatedDownLoadFragment.selectData.remove(positionInfo.getCoverUrl());
-                    } else {
-                        AnimatedDownLoadFragment.selectData.put(positionInfo.getCoverUrl(), positionInfo);
-                    }
-                }else{
-                    if (AnimatedDownLoadFragment.selectData.containsKey(positionInfo.getId())) {
-                        AnimatedDownLoadFragment.selectData.remove(positionInfo.getId());
-                    } else {
-                        AnimatedDownLoadFragment.selectData.put(positionInfo.getId(), positionInfo);
-                    }
-                }
-                if(mIMaterialCheck!=null){
-                    mIMaterialCheck.materialChecked();
-                }
-                notifyDataSetChanged();
+                setThemeSelected(positionInfo,!isThemeSelected(positionInfo));
+                selectionChanged();
             }else{
                 // Normal mode replaces the single selection and redraws everything, so the old
                 // overlay clears and the new one appears. The listener then hears materialClicked
